The dashboard adapter has a flag meant to switch row clicks off, but nothing outside the adapter can change it, so clicks are always live. Screens that need to block the dashboard for a while, for example during a connection attempt, have no way to do so, and the rows give no visual hint that they are inactive. Callers should be able to turn clicks off and back on for the whole dashboard. While clicks are off, the rows should look disabled. The change should show on rows already on screen, not only on newly drawn ones.

Today the adapter keeps a private boolean `clickEnabled`, initialised to true, and the click handler built in `getView` returns early when it is false. Within the file nothing ever assigns it again, and there is no setter. That makes the early-return branch dead code. The debounce on `lastClickTime` is the only gate that ever applies. The intent was clearly to let the dashboard be switched off, but that half was never finished.

The missing piece is a public way to flip the flag. A bare setter is not enough, though. The rows are drawn once and then recycled, so a disabled dashboard would look exactly like an enabled one, and taps would just do nothing with no feedback. That reads as a broken screen. So turning clicks off should also change how the rows are drawn. The adapter should then ask its host view to redraw, so that the rows already on screen pick up the new state at once.

I want the visual state applied inside `getView` on every bind, right after the label text and top icon are set, not only in the inflation branch. A `convertView` handed back by the list may have been bound while the dashboard was in the other state, so setting it only at inflation would leave stale rows around. On each bind I set the row view and the label enabled or disabled to match `clickEnabled`, which lets any state-list text colours in the layout react. I also set the row's alpha to full when enabled and to a dimmed constant when disabled. A named constant next to the fields keeps that value in one place.

The setter itself is a `setClickEnabled(boolean)` method beside `setOnItemClickListener`, plus an `isClickEnabled()` getter so a screen can query the state without keeping its own copy. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so every visible row is bound again. If the value is unchanged, it returns without a redraw, so repeated calls from a polling screen do not cause needless relayouts.

I considered driving this through the `ItemClickListener` instead, letting the screen ignore callbacks while busy. That keeps the rows looking tappable, and every screen would have to repeat the same check, so it does not meet the need. Another option is to override `isEnabled(int position)` from `BaseAdapter` to return false. That can make the host list treat rows as non-selectable, but it does not affect the per-view click listener set in `getView`, and it gives no dimming. Keeping the check inside `onClick` still matters after the row is disabled. A disabled view stops touch clicks, but a programmatic `performClick` still reaches the listener, and the existing `clickEnabled` guard covers that case.

On edge cases: a tap while disabled returns before `lastClickTime` is touched, so it neither fires nor extends the debounce window. I leave `lastClickTime` alone when clicks come back. The one-second gap from the last accepted click still applies, which stays consistent with the class comment saying the listener fires at most once per second. That comment needs one more sentence about the new switch and the dimming. Enabling an already enabled adapter causes no redraw. The default stays true, so existing callers see no change in behaviour or appearance.

For an example, take a last accepted click at 3000 ms. With the present lines, a tap at 5000 ms always reaches the listener, because `clickEnabled` can never be false, and 5000 − 3000 = 2000 is not below 1000. With the new lines, after `setClickEnabled(false)` that same tap returns at the first check, the listener is not called, `lastClickTime` stays 3000, and the row is drawn at the dimmed alpha. After `setClickEnabled(true)`, a tap at 7100 ms gives 7100 − 3000 = 4100, which is not below 1000, so it fires, and the row is back at full alpha.

A test should pin down several things. Disabling stops the listener and enabling restores it. `isClickEnabled` reflects the last call. A recycled `convertView` bound after a state change gets the right enabled flag and alpha. A tap made while disabled does not move the debounce window. Toggling to the current value should not notify observers; a registered `DataSetObserver` can count `onChanged` calls to check that.

@@ -3,7 +3,8 @@
  * an ItemClickListener callback. getView reuses recycled rows through an ItemHolder stored as the
  * view tag, then binds the label text and top icon from the item's resource ids. Clicks share one
  * lastClickTime across all rows, so the listener fires at most once per second for the whole
- * adapter.
+ * adapter. Clicks can also be switched off for the whole adapter, which dims the rows until they
+ * are switched back on.
  */
 package app.adapter;
 
@@ -36,7 +37,10 @@
     private ArrayList<DashboardItem> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private long lastClickTime = 0;
+    // While false, rows are drawn dimmed and clicks never reach the listener.
     private boolean clickEnabled = true;
+    // Alpha applied to rows while clicks are disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public DashboardAdapter(Context context, ArrayList<DashboardItem> items) {
         this.context = context;
@@ -87,6 +91,11 @@
         // Only the top drawable slot is set; the zeros leave the left, right and bottom slots
         // empty.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        // Recycled rows may have been bound in the other state, so the enabled look is applied
+        // on every bind rather than only at inflation.
+        view.setEnabled(clickEnabled);
+        holder.label.setEnabled(clickEnabled);
+        view.setAlpha(clickEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         view.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -112,4 +121,21 @@
     public void setOnItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    /**
+     * Turns row clicks on or off for the whole adapter. Visible rows are redrawn so the dimmed
+     * look follows the new state straight away. Taps made while disabled do not count towards
+     * the one-second click interval.
+     */
+    public void setClickEnabled(boolean enabled){
+        if(this.clickEnabled == enabled) {
+            return;
+        }
+        this.clickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled(){
+        return clickEnabled;
+    }
 }
